The compact update band says what is happening but never how far along it is. During a download or a save the user gets a label and a thin bar, with no amounts and no percentage. It also misreports an update that failed or was cancelled: the bar keeps running, and with no label set the text still claims to be checking for updates.

The band should show the downloaded amount against the total, or alone when the total is unknown, and the bar's percentage while saving and preparing. A stopped update should say so when no label is set and show a still, empty bar. The full loading screen must not change.

The band has one line of text and a bar. The text is the saving label in SAVING, the same helper's label in PREPARING once progress is complete, and otherwise `loadingLabel`, with "Проверка обновлений…" standing in when that is blank. The state also carries `loadingBytesDownloaded`, `loadingTotalBytes` and `loadingSavingProgress`, and `computeProgress` already reads all three, but only a bar fraction comes out of them. The numbers never reach the band's reader.

The second fault is the bar's condition. It draws the indeterminate indicator whenever `progress` is null. Null covers two different situations: work is running but cannot be measured, and no work is running at all. FAILED and CANCELLED belong to the second. They very probably fall into the default branch of `computeProgress`, since the handled ordinals are 4 to 7 and describe downloading, saving and preparing. So a stopped update keeps a bar in motion, and a blank label adds the claim that a check is under way.

For the download I want amounts rather than a percentage. The bar gives downloading only its first half, so 5242880 of 20971520 bytes is a quarter of the download but 0.125 of the bar. A "25%" beside a bar one eighth full would look like a mistake, and "12%" would understate the download. "5.0 MB / 20.0 MB" contradicts neither. `LoadingStateContent` already prints its counters through `formatBytes`, so using the same formatter keeps the wording alike in both places.

For saving and preparing there are no byte counts to quote, only a fraction, so a percentage is the natural form. I take it from the fraction the bar is heading for, not from the raw saving value. With saving at 0.4 the bar's target is 0.7, and the band will read "70%". Printing "40%" there would bring back the mismatch I avoid for downloads. The cost is that the figure starts at 50% when saving begins, which is exactly where the bar stands.

I truncate the percentage instead of rounding it. Rounding would show "100%" from 0.995 upward while the save is still going. With truncation, 100 appears only when the fraction is 1.0. Float multiplication can occasionally leave a value a hair under a whole percent, so the figure may lag by one. For a progress hint that is a better error than finishing early.

The amounts need the same validity rules as the bar: a total that is present and positive, and a downloaded count that is not negative. Today those rules are spread through nested checks in cases 4 and 5, which repeatedly set `totalBytes` to null and test it again. Copying them into the new text would let the two drift apart, so I move them into one helper, `measurableTotalBytes`, and have `computeProgress` start from its result.

That move must not change any fraction. Case 4 keeps its expression as it is: 250 of 1000 still gives 0.125, and 1200 of 1000 still clamps and gives 0.5. Case 5 now also passes through the check for a negative count, which it lacks today, but a count that has reached a positive total cannot be negative, so the answer is the same. I keep the comparison there on longs. Testing whether the float fraction equals 1 could accept a huge download that is a few bytes short.

An unknown total is the case where the text helps most, because the bar can only be indeterminate. There the band shows the downloaded amount alone once it is above zero, for example "5.0 MB". With nothing downloaded yet it shows no detail, since a lone "0 KB" says nothing. When the total is known, zero is worth printing: "0 KB / 20.0 MB" tells the user the size before the first bytes arrive. A count beyond the total is capped in the text, matching the clamp the bar applies.

For stopped phases I only replace the fallback wording. A non-blank `loadingLabel` still wins, because whoever sets it may be putting a more specific reason there, and I should not hide that. With a blank label, FAILED reads "Не удалось обновить данные" and CANCELLED reads "Обновление отменено". SAVING and PREPARING go through `statusText` under the same condition as before, and every other phase keeps the checking text.

For the bar in those phases I use the determinate indicator that is already there instead of a third variant. The animated value exists on every pass, and with a null fraction its target is 0. If an update fails at 0.3, the bar drains to an empty track over the existing 700 ms tween and then rests. Leaving the bar out altogether would change the band's height at the moment of failure and shift the content around it. The indeterminate bar stays for phases that are running but unmeasured.

The test for FAILED or CANCELLED is already written out in the full screen as `isError`, so I give it a name, `isStopped`, and use it in both places. The muted text colour has the same story: the full screen holds it as a pair of literals chosen by `commonDarkSurface`, and the band's detail wants that very tone. A small function taking the same flag covers both with identical values, so the full screen's colours and its back-press rule stay as they are. I leave the other colours alone, because this work needs nothing from them.

In the layout, the label carries a weight of 1 and the detail carries none. A row should measure the unweighted child first and give the label what remains, so the amounts keep their width and a long label wraps. The existing spacing of 8 separates the two. When there is no detail, the label is the only child and the row looks as it does now. Because the detail comes and goes, both branches need their own replace group, in the style the bar already uses, so remembered slots are not mixed up between passes.

Callers need no changes. `ContentCard` passes the state and the composer to the band, and that signature stays. `LoadingStateContent` relies on `computeProgress` returning null to choose its view, and those null cases are preserved. The two functions that word the band are public like the rest of the class, which lets plain unit tests reach them without composing anything. I tag the new text "data-update-detail" so that UI tests can find it beside the existing status and progress tags.

Tests should pin the fractions first: 0.125 for 250 of 1000, 0.5 for 1200 of 1000, null for a zero or missing total or a negative count, and null in the phase with ordinal 5 at 999 of 1000. For the detail I would check "5.0 MB / 20.0 MB", the lone "5.0 MB", the capped overshoot, "70%" at a saving value of 0.4, and no detail when saving progress is missing. For the label, the blank and non-blank cases of FAILED and CANCELLED matter, plus an ordinary early phase with a blank label. A composition test should then confirm that a failed state settles on a still, empty bar and that an unmeasured download still gets the moving one.

@@ -4,6 +4,8 @@
  * and the byte or saving counters into a bar fraction, or null when no fraction can be shown.
  * DataLoadingScreen and InlineUpdateStatus both animate toward that fraction. statusText picks a
  * phase label, and ProgressMessageBox measures the words of those same three labels.
+ * inlineStatusLabel and inlineStatusDetail word the band: what is happening, and how much of it
+ * is done.
  * DataLoadingScreen also keeps lifecycle and notification state in remembered slots and feeds it
  * to keyed effects. Each composable ends by recording a restart block so the runtime can recompose
  * it alone.
@@ -29,6 +31,22 @@
      * ActionButton.
      */
     public static final long progressColor = StringUtils.colorOf(4278220799L);
+
+    /**
+     * Muted colour for secondary text. The full screen and the inline band share it, so less
+     * important text has the same tone on both.
+     */
+    private static long secondaryTextColor(boolean darkSurface) {
+        return StringUtils.colorOf(darkSurface ? 4290034888L : 4284773515L);
+    }
+
+    /**
+     * True for the two phases in which an update has ended without finishing, so nothing is
+     * running any more.
+     */
+    private static boolean isStopped(StartupPhase phase) {
+        return phase == StartupPhase.FAILED || phase == StartupPhase.CANCELLED;
+    }
 
     /**
      * Full-screen loading surface. It derives progress, back-press enablement and whether startup
@@ -54,12 +72,12 @@
             // always match the background chosen here.
             long background = StringUtils.colorOf(commonDarkSurface ? 4279243284L : 4294178555L);
             long textColor = StringUtils.colorOf(commonDarkSurface ? 4294244088L : 4279707199L);
-            long secondaryText = StringUtils.colorOf(commonDarkSurface ? 4290034888L : 4284773515L);
+            long secondaryText = secondaryTextColor(commonDarkSurface);
             long divider = StringUtils.colorOf(commonDarkSurface ? 4280428077L : 4294178555L);
             StartupPhase startupPhase = state.startupPhase;
             // Error covers only FAILED and CANCELLED; it decides below whether back presses are
             // intercepted.
-            boolean isError = startupPhase == StartupPhase.FAILED || startupPhase == StartupPhase.CANCELLED;
+            boolean isError = isStopped(startupPhase);
             Float computeProgress = computeProgress(state);
             // A null fraction animates toward 0, but the raw nullable value still goes to
             // LoadingScreen and into the completion test.
@@ -178,11 +196,26 @@
     }
 
     /**
+     * The download total when the byte counters can be compared with each other, otherwise null.
+     * The bar and the inline detail both start from this, so they agree on which counters count
+     * as known.
+     */
+    private static Number measurableTotalBytes(MarTransUiState state) {
+        Number totalBytes = state.loadingTotalBytes;
+        // A zero or negative total cannot be divided by, and a negative downloaded count is
+        // treated as unknown rather than clamped.
+        if (totalBytes == null || totalBytes.longValue() <= 0 || state.loadingBytesDownloaded < 0) {
+            return null;
+        }
+        return totalBytes;
+    }
+
+    /**
      * Returns a fraction in [0, 1] for the phases with ordinals 4 to 7, and null for every other
      * phase or for missing or invalid counters.
      */
     public static final Float computeProgress(MarTransUiState $this$computeProgress) {
-        Number totalBytes = $this$computeProgress.loadingTotalBytes;
+        Number totalBytes = measurableTotalBytes($this$computeProgress);
         Float savingProgress = $this$computeProgress.loadingSavingProgress;
         long bytesDownloaded = $this$computeProgress.loadingBytesDownloaded;
         // Downloading fills the first half of the bar, saving the second half.
@@ -192,36 +225,14 @@
                 if (totalBytes == null) {
                     return null;
                 }
-                // A zero or negative total cannot be divided by, so it yields null.
-                if (totalBytes.longValue() <= 0) {
-                    totalBytes = null;
-                }
-                if (totalBytes != null) {
-                    // A negative downloaded count is treated as unknown rather than clamped.
-                    if (bytesDownloaded < 0) {
-                        totalBytes = null;
-                    }
-                    if (totalBytes != null) {
-                        // Example: 250 of 1000 bytes gives 0.25, clamped to [0, 1], then halved to
-                        // 0.125. An overshoot such as 1200 of 1000 clamps to 1 and gives 0.5.
-                        return Float.valueOf(ExecutorScope.clampFloat((float) ((double) bytesDownloaded / totalBytes.longValue()), 0.0f, 1.0f) * 0.5f);
-                    }
-                    return null;
-                }
-                return null;
+                // Example: 250 of 1000 bytes gives 0.25, clamped to [0, 1], then halved to 0.125.
+                // An overshoot such as 1200 of 1000 clamps to 1 and gives 0.5.
+                return Float.valueOf(ExecutorScope.clampFloat((float) ((double) bytesDownloaded / totalBytes.longValue()), 0.0f, 1.0f) * 0.5f);
             case 5:
-                if (totalBytes == null) {
-                    return null;
-                }
                 // Ordinal 5 reports exactly 0.5, but only once the downloaded count has reached
-                // the positive total; short of that it yields null.
-                if (totalBytes.longValue() <= 0 || bytesDownloaded < totalBytes.longValue()) {
-                    totalBytes = null;
-                }
-                if (totalBytes != null) {
-                    return Float.valueOf(0.5f);
-                }
-                return null;
+                // the positive total; short of that it yields null. The counts are compared as
+                // longs, because a float fraction could round up to 1 too early.
+                return totalBytes != null && bytesDownloaded >= totalBytes.longValue() ? Float.valueOf(0.5f) : null;
             case 6:
                 // Ordinal 6 uses the saving fraction, which must be finite and within [0, 1]; NaN,
                 // infinity or 1.2 all give null.
@@ -262,8 +273,59 @@
     }
 
     /**
-     * Compact band for use inside other screens: a status line above a 3 dp bar, coloured by the
-     * same luminance test as the full screen.
+     * Words the band's main text. progress is the result of computeProgress for the same state.
+     * A non-blank loadingLabel wins in every phase that statusText does not cover, so a specific
+     * reason set for a stopped update is kept.
+     */
+    public static final String inlineStatusLabel(MarTransUiState state, Float progress) {
+        // The label comes from statusText in SAVING, or in PREPARING once the computed progress is
+        // complete.
+        if (state.startupPhase == StartupPhase.SAVING || (state.startupPhase == StartupPhase.PREPARING && StringUtils.isComplete(progress))) {
+            return statusText(state);
+        }
+        if (!StringUtils2.isBlank(state.loadingLabel)) {
+            return state.loadingLabel;
+        }
+        // Without a label, a stopped update must not claim that a check is still running.
+        if (state.startupPhase == StartupPhase.FAILED) {
+            return "Не удалось обновить данные";
+        }
+        return state.startupPhase == StartupPhase.CANCELLED ? "Обновление отменено" : "Проверка обновлений…";
+    }
+
+    /**
+     * Words how much is done: byte amounts for ordinals 4 and 5, the bar's percentage for 6 and 7.
+     * Returns null when there is nothing to tell. progress is the result of computeProgress for
+     * the same state.
+     */
+    public static final String inlineStatusDetail(MarTransUiState state, Float progress) {
+        switch (state.startupPhase.ordinal()) {
+            case 4:
+            case 5:
+                // Amounts rather than a percentage: downloading fills only half of the bar, so a
+                // download percentage would not match it.
+                long bytesDownloaded = state.loadingBytesDownloaded;
+                Number totalBytes = measurableTotalBytes(state);
+                if (totalBytes == null) {
+                    // With no usable total the amount received so far is still worth showing.
+                    return bytesDownloaded > 0 ? formatBytes(bytesDownloaded) : null;
+                }
+                // An overshoot is capped at the total, just as the bar clamps it.
+                return formatBytes(Math.min(bytesDownloaded, totalBytes.longValue())) + " / " + formatBytes(totalBytes.longValue());
+            case 6:
+            case 7:
+                // Truncated, so 100% appears only when the fraction is exactly 1. Example: saving
+                // progress 0.4 puts the bar at 0.7 and reads "70%".
+                return progress != null ? (int) (progress.floatValue() * 100.0f) + "%" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compact band for use inside other screens: a status line with an optional progress detail
+     * at its end, above a 3 dp bar, coloured by the same luminance test as the full screen. In a
+     * stopped phase the bar is empty and still.
      */
     public static final void InlineUpdateStatus(MarTransUiState state, ComposerImpl $composer, int $changed) {
         $composer.startRestartGroup(-198443042);
@@ -275,6 +337,8 @@
             long bandColor = StringUtils.colorOf(commonDarkSurface ? 4280428077L : 4294178555L);
             long textColor = StringUtils.colorOf(commonDarkSurface ? 4294244088L : 4279707199L);
             long trackColor = StringUtils.colorOf(commonDarkSurface ? 4281744454L : 4293061106L);
+            // The detail is quieter than the label it follows.
+            long detailColor = secondaryTextColor(commonDarkSurface);
             Float progress = computeProgress(state);
             float targetProgress = progress != null ? progress.floatValue() : 0.0f;
             // Uses its own animation label, separate from the full screen's, and the same 700 ms
@@ -323,17 +387,27 @@
             Updater.set($composer, NodeInfo.setLocals, localMap2);
             Updater.updateKeyHash(compositeKeyHash2, $composer, NodeInfo.setKeyHash, $composer, NodeInfo.onReuse);
             Updater.set($composer, NodeInfo.setModifier, materialized2);
-            // The label comes from statusText in SAVING, or in PREPARING once the computed
-            // progress is complete. Otherwise it shows loadingLabel, falling back to the
-            // checking-for-updates text when that label is blank. The weight lets the text take
-            // the row's remaining width.
-            TextComposable.Text((state.startupPhase == StartupPhase.SAVING || (state.startupPhase == StartupPhase.PREPARING && StringUtils.isComplete(progress))) ? statusText(state) : StringUtils2.isBlank(state.loadingLabel) ? "Проверка обновлений…" : state.loadingLabel, new WeightModifier(1.0f, true), textColor, Dimensions.sp(12), null, null, 0L, null, null, Dimensions.sp(16), 0, false, 0, 0, null, $composer, 24576, 48, 260072);
+            // The weight lets the label take the width that the detail leaves free, so a long
+            // label wraps and the amounts keep their room.
+            TextComposable.Text(inlineStatusLabel(state, progress), new WeightModifier(1.0f, true), textColor, Dimensions.sp(12), null, null, 0L, null, null, Dimensions.sp(16), 0, false, 0, 0, null, $composer, 24576, 48, 260072);
+            String detail = inlineStatusDetail(state, progress);
+            // The detail comes and goes with the phase, so each case has its own replace group.
+            if (detail == null) {
+                $composer.startReplaceGroup(-1270709414);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(-1270709102);
+                // Same size and line height as the label, so the two share one line.
+                TextComposable.Text(detail, ResourceKeys.testTag(ContentDefaults.base, "data-update-detail"), detailColor, Dimensions.sp(12), null, null, 0L, null, null, Dimensions.sp(16), 0, false, 0, 0, null, $composer, 24576, 48, 260072);
+                $composer.end(false);
+            }
             // The row is closed before the bar, so the bar becomes the column's second child,
             // under the text.
             $composer.end(true);
-            // With no fraction available an indeterminate bar is drawn; distinct replace-group
-            // keys keep the two variants from sharing slots.
-            if (progress == null) {
+            // An indeterminate bar is drawn only while work is running without a known fraction.
+            // A stopped update uses the determinate bar, whose animated value then falls to 0 and
+            // stays there. Distinct replace-group keys keep the two variants from sharing slots.
+            if (progress == null && !isStopped(state.startupPhase)) {
                 $composer.startReplaceGroup(-1270708291);
                 ProgressIndicator.LinearIndeterminate(ResourceKeys.testTag(Modifiers.height(fillWidth, 3.0f), "data-update-progress"), progressColor, trackColor, 0, 0.0f, $composer, 54, 24);
                 $composer.end(false);
